The goods list for a category can end up showing the wrong rows. If the list is pulled to refresh while a further page is still loading, the late answer for that page is handled as if it were the first page. It then replaces the freshly loaded rows or is merged into them. Scrolling to the bottom again before a page arrives can also ask for the next page twice. On top of that, the shared list is changed from the network callback while the adapter and the tap handler read it.

Page answers should only ever land on the list they were requested for, one next-page request at a time, with all list changes made on the UI thread.

Today every page answer goes through handleItems inside the anonymous ProtocolResponse. That method decides whether to replace or append by calling getCurrentPage() at the moment the answer arrives, not when the request was sent. It shuffles the page and mutates goods in place. Then it posts msgUpdateList so the adapter is refreshed on the handler, and it calls onRequestFinished directly. The failure path calls reloadDefault directly from the callback.

The first real problem is the choice between replacing and appending. Say the second page is in flight and the user pulls to refresh, so the delegate is now on page 0 and a new first page goes out. If the first-page answer comes back first, goods holds those 20 rows. Then the late second-page answer arrives, and handleItems sees getCurrentPage() == 0. It clears goods and fills it with the 20 rows of the second page, so the screen shows page-two items as if they were the top of the list. The next load-more then appends on top of that wrong base. Nothing in the present lines tells an outdated answer apart from a current one.

The second problem is in the scroll listener. It calls refresher.loadPage(true) whenever the last row is visible, hasMoreData() allows it and there are more than one row. Nothing stops it from doing so again while the previous next-page request is still unanswered. Two scroll settles at the bottom in quick succession therefore send two next-page requests. Whether that skips or repeats a page depends on how the delegate advances its page counter, which probably happens inside loadPage. Either way it is not what the list wants.

The third problem is threading. The comment in initHandler says adapter updates are posted from network callbacks so that they run on the UI thread. That strongly suggests the callbacks probably arrive off it. Yet goods is cleared and appended to right there in the callback. Meanwhile the UI thread reads the same list in the scroll listener (goods.isEmpty()), in onItemClick2 (goods.get(position)) and in the msgUpdateList case (adapter.replaceAll(goods)). onRequestFinished and reloadDefault, which probably drive the pull-to-refresh views, also run from that callback.

I want to fix all three in one place, since they share a root: the callback does the work itself instead of reporting what came back. The callback should become a thin messenger. It posts a small result holding the page it was requested for, a generation number, the items and the count. A new handler case then merges that result on the UI thread. A failure is posted the same way with its generation in arg1. Because the merge then happens inside the refresher, it can call onRequestFinished and reloadDefault itself. Those are probably protected members of the delegate, so the activity could not call them on refresher directly.

For staleness I use a generation counter rather than comparing page numbers. Page numbers alone cannot tell an old first page from a new one, because two refreshes in a row both request page 0. The counter goes up each time a first page is requested, and every request captures the value current when it was sent. When a result arrives with a generation other than requestGeneration, it belongs to a list that has since been refreshed. It is dropped without touching goods, the adapter or the delegate. The refresh that replaced it reports its own finish, so the delegate still sees that request end.

I take the page number by calling getCurrentPage() inside sendRequest, not from request.getPage(). The old code's decision rested on getCurrentPage() being 0 for a first page. Reading it at send time keeps exactly that meaning for the normal case and only changes when it is read. The delegate probably sets its current page before calling sendRequest. That is the assumption the existing check already relies on, and a test should pin it down. request.getPage() still goes to the server unchanged, along with the page size, category_id and name, so the protocol stays the same.

The double load-more is handled with a pageLoading flag. sendRequest sets it, and the handler clears it when the matching result or failure for the current generation is handled. The scroll listener adds !pageLoading to its condition. With 20 rows and the last visible position at 19, the check 19 >= 20 - 1 passes exactly as before, but only when no page is on its way. A stale answer does not clear the flag, because the refresh that outdated it still has its own request open. Once the current answer lands, the next scroll settle checks again.

Moving the merge onto the UI thread also lets me update the adapter right there with replaceAll and notifyDataSetChanged, before onRequestFinished runs. The delegate then probably sees a list that already matches what it is told. The msgUpdateList case stays in the handler as it is, though the merge no longer needs to post it. The rules of the merge are kept exactly. A null or empty page leaves goods untouched but still updates the adapter and reports goods.size() with the server count. Only the arriving page is shuffled. Page 0 replaces the whole list, and later pages append. A failure leaves goods unchanged and calls reloadDefault, as the old fail did.

Because results now wait in the handler's queue, onDestroy must drop them. Otherwise a page that arrives just before destroy would be merged and reported to a refresher that onDestroy has already unbound and detached. So onDestroy clears the handler's queue before it unbinds the refresher, guarded against a null handler like the refresher already is. The finishing check stays in the callback and is repeated in the merge, so a result queued just before finish() does nothing either.

A few comments become false and need mending. The file header says responses are merged into goods and then copied by a handler message. The goods field says the refresher callbacks share it. The message-code comment lists only two codes. The initHandler comment describes adapter updates as what callbacks post. The setupViews comment says nothing shows until a response posts msgUpdateList. Each one now has to describe the UI-thread merge.

An edge case: sendRequest returns early when category is null, and then neither the generation nor the flag changes. That is right, because no answer will ever come to clear the flag. Another: two quick pull-to-refreshes raise the generation twice, so only the answer to the second is applied, and the first is dropped whatever order they arrive in. If the newest request fails, its failure matches the generation, which clears the flag and calls reloadDefault. An older failure is ignored.

A test should pin down these cases. First, a second-page answer that arrives after a refresh's first page leaves goods equal to the first page. Second, a refresh answer replaces the list while a same-generation later page appends. Third, a second scroll settle at the bottom while a page is loading sends no further request. Fourth, an empty first-page answer still leaves the old rows in place and reports their count. Fifth, nothing is merged after onDestroy.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for one category passed in the launching intent, and opens a detail
  * screen when a row is tapped. setupViews reads the category, sets the title, binds a
  * CategoryGoodsRefresher to the pull-to-refresh layout and asks for the first page. A scroll
- * listener asks the refresher for the next page once the last row is visible. Each response is
- * shuffled and merged into the shared goods list, and a handler message then copies that list into
- * the adapter. initHandler runs before setupViews, so the handler exists before the first request
- * is sent.
+ * listener asks the refresher for the next page once the last row is visible, unless a page is
+ * still loading. Each response is posted to the handler together with the page and the refresh
+ * generation it was requested for. On the UI thread it is shuffled, merged into the shared goods
+ * list and copied into the adapter, and a response that a later refresh has made stale is dropped.
+ * initHandler runs before setupViews, so the handler exists before the first request is sent.
  */
 package com.mivimex.yoquan.module.main;
 
@@ -53,20 +54,35 @@
 
     private CategoryGoodsRefresher refresher;
     /**
-     * Shared by the refresher callbacks, the handler and the click listener. It holds Items
-     * objects, which onItemClick2 casts back.
+     * Loaded rows in display order. It holds Items objects, which onItemClick2 casts back. It is
+     * only read and changed on the UI thread. Network callbacks hand each page to the handler,
+     * which merges it here before the adapter, the scroll listener and the click listener see it.
      */
     private List<Object> goods;
     private Handler handler;
     private CategoryModel category;
     private GoodsApiClient api;
-
-    /**
-     * Message codes for the handler: msgLoadMore calls refreshData(true), and msgUpdateList pushes
-     * goods into the adapter.
+    /**
+     * Raised each time a first page is requested. Every request remembers the value that was
+     * current when it was sent. A response carrying an older value belongs to a list that has
+     * since been refreshed, so it is dropped instead of merged.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a page is requested until the response or failure of the current
+     * generation is handled, so the scroll listener does not ask for another page meanwhile.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Message codes for the handler: msgLoadMore calls refreshData(true), msgUpdateList pushes
+     * goods into the adapter, msgPageLoaded carries a PageResult to merge into goods, and
+     * msgPageFailed carries in arg1 the generation of a request that failed.
      */
     private final int msgLoadMore = 1;
     private final int msgUpdateList = 2;
+    private final int msgPageLoaded = 3;
+    private final int msgPageFailed = 4;
 
 
     @Override
@@ -92,6 +108,11 @@
         super.onDestroy();
         // The null check covers a destroy that comes before setupViews built the refresher. The
         // delegate is unbound from its views first and then detached.
+        // Pages still queued for the handler are dropped first. Otherwise they would be merged and
+        // reported to a refresher that is already unbound.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (refresher != null) {
             refresher.unbindView();
             refresher.onDetach();
@@ -149,16 +170,18 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows the positions run 0 to 19, so a last visible position of
-                // 19 passes 19 >= 20 - 1 and the next page loads if hasMoreData allows it. A list
-                // of a single row never qualifies.
-                if (totalItemCount > 1 && refresher.hasMoreData() && findLastVisibleItemPosition >= totalItemCount - 1) {
+                // 19 passes 19 >= 20 - 1 and the next page loads if hasMoreData allows it and no
+                // page is still loading. A list of a single row never qualifies. While a page is
+                // on its way nothing more is asked for, and the scroll after it arrives checks
+                // again.
+                if (totalItemCount > 1 && !pageLoading && refresher.hasMoreData() && findLastVisibleItemPosition >= totalItemCount - 1) {
                     refresher.loadPage(true);
                 }
             }
         });
 
         // The adapter gets the empty list at once, so nothing shows until a response posts
-        // msgUpdateList. refreshData(false) then sends the first request.
+        // msgPageLoaded. refreshData(false) then sends the first request.
         goods = new ArrayList<>();
         adapter = new GoodsPanicBuyRecylerAdapter(GoodsFromCategoryActivity.this.getActivity());
         adapter.setItemClickListener(this);
@@ -171,8 +194,8 @@
     private void initHandler() {
         if (handler == null) {
             // A Handler built without a Looper binds to the looper of the thread that creates it,
-            // here the UI thread in onCreate. Adapter updates posted from network callbacks
-            // therefore run there.
+            // here the UI thread in onCreate. Pages and failures posted from network callbacks
+            // are therefore merged into goods and shown in the adapter there.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -180,6 +203,16 @@
                         case msgLoadMore:
                             if (refresher != null) {
                                 refresher.refreshData(true);
+                            }
+                            break;
+                        case msgPageLoaded:
+                            if (refresher != null) {
+                                refresher.applyPage((PageResult) msg.obj);
+                            }
+                            break;
+                        case msgPageFailed:
+                            if (refresher != null) {
+                                refresher.applyFailure(msg.arg1);
                             }
                             break;
                         case msgUpdateList:
@@ -213,6 +246,15 @@
             }
             if (category != null) {
                 initApi();
+                // The page is read now, while it still names this request, and not when the answer
+                // arrives. A first page starts a new generation, which makes every answer still on
+                // its way stale.
+                final int page = getCurrentPage();
+                if (page == 0) {
+                    requestGeneration++;
+                }
+                final int generation = requestGeneration;
+                pageLoading = true;
                 // Sends both category_id and name, together with the request's page number and
                 // page size.
                 api.getItemsByCateName(category.category_id, category.name, request.getPage(),
@@ -224,37 +266,70 @@
 
                             @Override
                             public void fail(int errorCode, String errorMsg) {
-                                // On failure goods stays unchanged and only reloadDefault is
-                                // called.
-                                reloadDefault();
+                                // The failure is handled on the UI thread, in the order it
+                                // arrives among the pages.
+                                handler.sendMessage(handler.obtainMessage(msgPageFailed, generation, 0));
                             }
 
                             public void handleItems(List<Items> items, long count) {
                                 if (activity == null || activity.isFinishing()) {
                                     return;
                                 }
-                                // A null or empty page leaves goods untouched. The adapter update
-                                // and onRequestFinished still run, so the delegate sees the
-                                // request end.
-                                if (items != null && !items.isEmpty()) {
-                                    // Only the items within this page are shuffled, and earlier
-                                    // pages keep their order. Page 0 replaces the whole list, so a
-                                    // refresh drops old rows, while later pages append.
-                                    Collections.shuffle(items);
-                                    if (getCurrentPage() == 0) {
-                                        goods.clear();
-                                        goods.addAll(items);
-                                    } else {
-                                        goods.addAll(items);
-                                    }
-                                }
-                                handler.sendEmptyMessage(msgUpdateList);
-                                // Reports the number of rows now held, across all pages, along
-                                // with the count from the server.
-                                onRequestFinished(goods.size(), false, count);
+                                // Nothing is merged here. The callback may run off the UI thread,
+                                // so the page travels to the handler with the page and generation
+                                // it was requested for.
+                                handler.sendMessage(handler.obtainMessage(msgPageLoaded,
+                                        new PageResult(page, generation, items, count)));
                             }
                         });
             }
+        }
+
+        /**
+         * Runs on the UI thread for every page that arrives. A page from an older generation is
+         * dropped without touching goods or the delegate, since the refresh that replaced it
+         * reports its own end.
+         */
+        void applyPage(PageResult result) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (result.generation != requestGeneration) {
+                return;
+            }
+            pageLoading = false;
+            List<Items> items = result.items;
+            // A null or empty page leaves goods untouched. The adapter update and
+            // onRequestFinished still run, so the delegate sees the request end.
+            if (items != null && !items.isEmpty()) {
+                // Only the items within this page are shuffled, and earlier pages keep their
+                // order. Page 0 replaces the whole list, so a refresh drops old rows, while later
+                // pages append.
+                Collections.shuffle(items);
+                if (result.page == 0) {
+                    goods.clear();
+                    goods.addAll(items);
+                } else {
+                    goods.addAll(items);
+                }
+            }
+            adapter.replaceAll(goods);
+            adapter.notifyDataSetChanged();
+            // Reports the number of rows now held, across all pages, along with the count from
+            // the server.
+            onRequestFinished(goods.size(), false, result.count);
+        }
+
+        /**
+         * Runs on the UI thread when a request fails. A failure from an older generation is
+         * ignored. Otherwise goods stays unchanged and only reloadDefault is called.
+         */
+        void applyFailure(int generation) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            pageLoading = false;
+            reloadDefault();
         }
 
         @Override
@@ -264,6 +339,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * One page as it came back from the server, with the page and the generation of the request
+     * that asked for it.
+     */
+    private static class PageResult {
+        final int page;
+        final int generation;
+        final List<Items> items;
+        final long count;
+
+        PageResult(int page, int generation, List<Items> items, long count) {
+            this.page = page;
+            this.generation = generation;
+            this.items = items;
+            this.count = count;
         }
     }
 
